When the app starts with a saved Twitter session, the provider accepts the saved data as long as it has a user id and an access token. It does not check that the token secret is there. It does not check that the token was issued for the consumer key the app uses now. Such data can never sign a request, but it is still reported as restored.

The same gap exists at login. If Twitter hands back an incomplete set of tokens, the login is still reported as a success.

The provider should report as success or restored only a session complete enough to use.

The provider builds the auth data for a Twitter login in getAuthData. It puts six keys into a JSONObject: id, screen_name, auth_token, auth_token_secret, consumer_key and consumer_secret. The values come from the arguments and from mTwitter.

When the stored session is checked later, restoreAuthentication returns true whenever authData is non-null and has id and auth_token. The comment above that return admits that the screen name and the secret are not checked. OAuth 1.0a needs both the token and its secret to sign anything, so a session without the secret is useless. Yet the provider tells its caller that it restored one.

The second weak spot is the consumer key. Access tokens belong to the consumer they were issued to. getAuthData saves the consumer key next to the tokens, but nothing ever reads it back.

If the app's consumer key changes, every saved session still passes restoreAuthentication. The user then gets failures later, far from the cause, instead of being sent back through a fresh login. This probably matters most after an app update that switches credentials.

The login path has the matching hole. In onSuccess the provider reads the values APISTwitter stored and passes them straight into getAuthData. In org.json, put with a null value removes the key rather than storing a null.

So if getAuthTokenSecret returns null at that moment, the callback's onSuccess receives an object with no auth_token_secret key. That login counts as a success, even though the provider itself would later refuse, or at least should refuse, to restore that same data. Success at login and acceptance at restore should follow one rule.

I want a single check that decides whether an auth data object is complete. Both places will use it. A complete object has id, auth_token and auth_token_secret as non-empty values.

To test each key I use isNull, which is true both for a missing key and for an explicit JSON null. I then require a non-empty optString. This covers a missing key, a null, and an empty string. It also still accepts an id that a server layer may have turned into a number, since optString renders it as text.

screen_name stays optional on purpose. It is display data, and nothing in this class needs it to sign or identify the user.

The consumer check is separate, because it only makes sense on restore. At login time the key comes from mTwitter itself, so it would always match.

The check compares consumer_key only when the stored data carries one. Data saved when getConsumerKey returned null would have no such key, because of the same null-removal rule. Rejecting that data would log out users whose sessions were fine.

If the app's current key is null, I skip the comparison as well, since there is nothing to compare against. I leave consumer_secret out of the comparison. The key alone identifies which consumer the token belongs to.

I considered a different route for the login side: checking each getter of mTwitter for null or emptiness before calling getAuthData. It is more direct, but it would repeat the same rule in a second form, and the two could drift apart.

Building the object first and running the shared completeness check on it keeps one definition of a usable session. It also catches an empty-string token, which a plain null check would miss. When the check fails, the callback gets onError with an IllegalStateException.

I choose onError and not onCancel because the user did not back out. The login ran and came back unusable. The early return keeps onSuccess from also firing, so each attempt still reports exactly once. isCurrent has already cleared mCurrentCallback by then.

The key names are now written in getAuthData and read in the new checks. To keep writer and reader from drifting, I give them private constants and use those in both places.

The JSON keys themselves stay exactly the same strings. The format that loginViaSNS sends, and whatever is already saved, does not change. getAuthData keeps its signature and its output, so the code that calls it directly and hands the result to logInAuthenticateEnd gets the same object as today.

I also rewrite the class header comment. It now says that a login with incomplete credentials ends in an error. The comment in restoreAuthentication, which would otherwise become false, is rewritten too.

Some concrete cases under the present and new lines. An authData of {"id":"12","auth_token":"abc"} is restored today, because both checked keys are present. With the new lines it is rejected, because auth_token_secret is missing.

An authData of {"id":"12","auth_token":"abc","auth_token_secret":"s","consumer_key":"K1"} is restored today whatever the app's key is. With the new lines it is rejected when mTwitter.getConsumerKey() returns "K2", and accepted when it returns "K1".

The same data without consumer_key is accepted both today and afterwards. A login where getAuthTokenSecret returns null ends today in onSuccess with a one-key-short object. Afterwards it ends in onError.

Callers that restore sessions, probably the user layer at startup, will now see false more often in these cases. That is the intended effect: it should send the user to a fresh login. That layer still needs to be checked to confirm it treats false as "log in again" rather than as a hard failure.

Tests should pin down several cases. restoreAuthentication must return false for null input, for a missing, null or empty secret, and for a mismatched consumer_key. It must return true for complete data without consumer_key, and for complete data whose key matches.

On the login side, a test with an APISTwitter stub returning a null secret should see exactly one onError and no onSuccess. A stub returning full values should see onSuccess with all six keys present.

@@ -2,7 +2,9 @@
  * Adapts APISTwitter to the authentication provider interface. authenticate starts the WebView
  * login, and when APISTwitter reports back, the caller's callback gets one of three outcomes. It
  * gets an auth data object built from the stored Twitter tokens and consumer credentials, an
- * error, or a cancel. mCurrentCallback tracks the attempt in progress; isCurrent both tests and
+ * error, or a cancel. A login whose tokens are incomplete (no user id, token or token secret)
+ * ends in an error, the same data restoreAuthentication would refuse to restore.
+ * mCurrentCallback tracks the attempt in progress; isCurrent both tests and
  * clears it, so each attempt reports once and results for a replaced attempt are dropped.
  */
 package com.talrora;
@@ -16,6 +18,14 @@
  * Twitter のアカウントでログインするための {@link APISAuthenticationProvider} です。
  */
 class TwitterAuthenticationProvider implements APISAuthenticationProvider {
+
+	// 認証データのキー (getAuthData と restoreAuthentication で共通)
+	private static final String KEY_ID = "id";
+	private static final String KEY_SCREEN_NAME = "screen_name";
+	private static final String KEY_AUTH_TOKEN = "auth_token";
+	private static final String KEY_AUTH_TOKEN_SECRET = "auth_token_secret";
+	private static final String KEY_CONSUMER_KEY = "consumer_key";
+	private static final String KEY_CONSUMER_SECRET = "consumer_secret";
 
 	/**
 	 * Not final, because setContext swaps the context that the next authorize shows its dialog in.
@@ -39,12 +49,12 @@
 	 */
 	JSONObject getAuthData(String id, String screenName, String authToken, String authTokenSecret) throws JSONException {
 		JSONObject authData = new JSONObject();
-		authData.put("id", id);
-		authData.put("screen_name", screenName);
-		authData.put("auth_token", authToken);
-		authData.put("auth_token_secret", authTokenSecret);
-		authData.put("consumer_key", mTwitter.getConsumerKey());
-		authData.put("consumer_secret", mTwitter.getConsumerSecret());
+		authData.put(KEY_ID, id);
+		authData.put(KEY_SCREEN_NAME, screenName);
+		authData.put(KEY_AUTH_TOKEN, authToken);
+		authData.put(KEY_AUTH_TOKEN_SECRET, authTokenSecret);
+		authData.put(KEY_CONSUMER_KEY, mTwitter.getConsumerKey());
+		authData.put(KEY_CONSUMER_SECRET, mTwitter.getConsumerSecret());
 		return authData;
 	}
 
@@ -67,8 +77,15 @@
 				try {
 					// Reads the values APISTwitter stored just before calling onSuccess; the
 					// result argument itself is not used.
-					callback.onSuccess(getAuthData(mTwitter.getUserId(), mTwitter.getScreenName(),
-							mTwitter.getAuthToken(), mTwitter.getAuthTokenSecret()));
+					JSONObject authData = getAuthData(mTwitter.getUserId(), mTwitter.getScreenName(),
+							mTwitter.getAuthToken(), mTwitter.getAuthTokenSecret());
+					// A null value drops its key in put, so a missing token shows up here as an
+					// incomplete object; report it as an error instead of a login.
+					if (!isComplete(authData)) {
+						callback.onError(new IllegalStateException("Twitter login returned incomplete credentials"));
+						return;
+					}
+					callback.onSuccess(authData);
 				} catch (JSONException e) {
 					callback.onError(e);
 				}
@@ -101,6 +118,31 @@
 		return true;
 	}
 
+	/**
+	 * authData に id, auth_token, auth_token_secret が空でない値として入っていれば true を返します。
+	 * screen_name は表示用なので必須にしません。
+	 */
+	private static boolean isComplete(JSONObject authData) {
+		return authData != null && hasText(authData, KEY_ID) && hasText(authData, KEY_AUTH_TOKEN)
+				&& hasText(authData, KEY_AUTH_TOKEN_SECRET);
+	}
+
+	private static boolean hasText(JSONObject authData, String key) {
+		return !authData.isNull(key) && authData.optString(key).length() > 0;
+	}
+
+	/**
+	 * authData に保存された consumer_key が現在のものと一致すれば true を返します。
+	 * consumer_key が保存されていない場合や、現在の consumer_key が無い場合は比較しません。
+	 */
+	private boolean matchesConsumer(JSONObject authData) {
+		String consumerKey = mTwitter.getConsumerKey();
+		if (authData.isNull(KEY_CONSUMER_KEY) || consumerKey == null) {
+			return true;
+		}
+		return consumerKey.equals(authData.optString(KEY_CONSUMER_KEY));
+	}
+
 	@Override
 	public void deauthenticate() {
 		logOut();
@@ -108,8 +150,10 @@
 
 	@Override
 	public boolean restoreAuthentication(JSONObject authData) {
-		// Requires only id and auth_token; the screen name and secret are not checked.
-		return authData != null && authData.has("id") && authData.has("auth_token");
+		// Requires id, auth_token and auth_token_secret; the screen name is not checked. Tokens
+		// saved under a different consumer key cannot sign requests for this app, so they are
+		// refused as well.
+		return isComplete(authData) && matchesConsumer(authData);
 	}
 
 	@Override
